In the third-level category pager, a category row with no sub-categories shows only its header, and tapping that header does nothing: its click handler is empty. Users can open categories from the grid cells but not these plain rows, so part of the tree can't be reached. Tapping such a header should report that category's name and ID through the same listener the grid cells use. A row flagged as having sub-categories but arriving with no usable child list should behave the same way, rather than showing an empty (or stale, recycled) grid.

Each page of this pager is a vertical list of one entry's child categories. The anonymous CommonRecyclerAdapter in instantiateItem binds each row. A row whose hasChild is 1 shows item_recycler_view as a four-column grid, and taps there go to the cells through ThirdCategoryAdapter, which calls listener.onMoreClick with the cell's name and classID. Every other row hides the grid and sets a click listener on category_layout whose onClick body is empty. As the comment there says, setting that listener also makes the header clickable again after a grid bind on the same recycled row. So a category without sub-categories is shown but cannot be opened. It is a dead end in the UI even though the listener needed to open it is right there in the adapter.

The wanted behaviour is that tapping such a header reports that header's own category, the way a grid cell reports its own. The listener interface already has the call the fragment handles, onMoreClick(name, classID). The fragment builds this adapter with itself as the listener, so routing the header tap through the same call needs nothing new in the fragment or the interface. I will not add another callback method. That would force every implementer of ThirdCategoryViewOnClickListener to change, and from the caller's point of view a leaf header and a grid cell are the same kind of target: one category with a name and an ID.

There is a second, related hole in the hasChild == 1 branch. The grid is made VISIBLE and the header is made unclickable before the code checks whether the child list is usable. If child is null, empty, or starts with a null entry, the branch skips the layout params and the adapter, and the grid stays visible. On a fresh row that is just blank space. On a recycled row it is worse. The RecyclerView still holds the adapter and layout params from whatever category the row showed before, so it can show another category's sub-categories under this header. The header cannot be tapped either, so the category is unreachable. I will fold this case into the new behaviour. A row builds the grid only when hasChild is 1 and the list passes the existing usability test. Every other row, including a "has children but none arrived" row, is shown as a tappable header with the grid hidden.

To keep onBind readable, I am splitting it into three private methods on the outer class. hasUsableChildren holds the exact test that already guards the grid: non-null, size greater than zero, first entry non-null. bindChildGrid holds the existing grid setup. bindLeafHeader holds the new header behaviour. The anonymous adapter can call private methods of the enclosing PagerAdapter directly. The one thing the grid code needs from the anonymous scope is whether this is the last row of the page, computed as i == lcb.data.list.get(position).child.size() - 1. I will pass that in as a boolean, so the helpers do not need position or i.

The grid code itself stays the same: rows rounded up to whole rows of four, 115dp per row plus 20dp on the last row of the page, or minus 4dp otherwise, then a GridLayoutManager with four columns and a ThirdCategoryAdapter over bean.child. Since the usability check now happens before this method is called, the inner null/empty guard is redundant and goes away. Its comment, which described the grid staying visible for an unusable list, becomes false and goes too.

Recycling needs care in both directions, because one row view can alternate between grid and leaf. When a row turns into a leaf, setting a new OnClickListener marks category_layout clickable again, which undoes the setClickable(false) from an earlier grid bind, as before. When a row turns into a grid, the old code only called setClickable(false) and left the previous leaf listener attached. Under the old empty body that was harmless. With a listener that now reports a category, a stale one is a real risk if anything later makes the view clickable. So the grid bind first calls setOnClickListener(null) to drop it. Order matters: on Android, setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it, not before.

The leaf click body checks listener for null before calling it, the same guard the grid cells use. With a null listener a header tap does nothing, matching the documented behaviour for cells. The bean the listener reads is captured as a final parameter of bindLeafHeader. A new listener is created on each bind, so a recycled header always reports the category it currently shows, never one it showed earlier. This is the same reasoning the comment in ThirdCategoryAdapter gives for cells, and I will extend that comment to say the header uses the same callback.

First example: a row with hasChild 0 and name "Shoes". Today the grid is GONE, the header has an empty listener, and tapping it does nothing. With the new code the grid is still GONE, and tapping the header calls listener.onMoreClick("Shoes", classID), where classID is that row's own ID. That is the same call a grid cell named "Shoes" would make.

Second example: a row with hasChild 1 and six usable children that is the last row of its page. Today count is 6 / 4 = 1, plus one for the remainder, so 2. The grid gets 115dp × 2 + 20dp = 250dp and four columns, and the header is not clickable. With the new code hasUsableChildren is true, bindChildGrid receives isLastRow true, and the result is the same: 2 rows, 250dp, four columns, header not clickable. The only difference is that any listener left from a previous leaf bind is cleared first. If the same row instead had hasChild 1 and an empty child list, today it would show a visible grid with no new adapter. With the new code it is bound as a leaf: grid GONE, header tappable and reporting its own category.

Rows with hasChild 0 but a non-empty child list are still treated as leaves, as before. hasChild stays the deciding flag, and I am only adding the usability check on top of it for the value 1. Nothing about page creation, destroyItem, isViewFromObject, getCount or the constructor changes, so the fragment's existing new ThirdCategoryVpAdapterV2(getActivity(), lcb, this) still compiles and behaves the same apart from the new header taps it will now receive.

The class comment and the listener field comment both describe taps as coming only from grid cells. I will update them to say that leaf headers report through the same listener, and that a null listener silences both.

A test should pin down several things. A hasChild 0 row's header calls onMoreClick with that row's name and classID. A hasChild 1 row with null, empty, or null-first children hides the grid and behaves as a leaf. A hasChild 1 row with usable children leaves the header unclickable and with no listener, even when the view was previously bound as a leaf. A null listener makes header taps a no-op. The grid heights for a last row and a non-last row (for example 250dp and 226dp with six children) stay what they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page for each entry of lcb.data.list, and each page is a vertical list of
  * that entry's child categories. A child whose hasChild is 1 expands into a four-column grid of
- * its own children, sized by hand from its row count and filled by the inner ThirdCategoryAdapter.
+ * its own children, sized by hand from its row count and filled by the inner ThirdCategoryAdapter,
+ * provided at least one usable child arrived. Any other child is shown as a header only.
  * Tapping a grid cell passes that cell's name and classID to the listener given to the
- * constructor. Pages are inflated in instantiateItem and removed in destroyItem, and the page view
+ * constructor, and tapping a header-only row passes that row's own name and classID to the same
+ * listener. Pages are inflated in instantiateItem and removed in destroyItem, and the page view
  * itself is the key object matched in isViewFromObject.
  */
 package com.elreto.ui.main.fragment.adapter;
@@ -41,8 +43,8 @@
     private Activity context;
     private LoveClassBean lcb;
     /**
-     * Shared by every page and read by ThirdCategoryAdapter at click time; while it is null, grid
-     * taps do nothing.
+     * Shared by every page and read at click time by ThirdCategoryAdapter and by header-only rows;
+     * while it is null, grid taps and header taps do nothing.
      */
     private ThirdCategoryViewOnClickListener listener;
 
@@ -88,48 +90,15 @@
                     holder.setText(R.id.name, bean.name);
 
                     // hasChild ：1 有小类
-                    if (bean.hasChild == 1) {
-                        item_recycler_view.setVisibility(View.VISIBLE);
-                        // While the grid is shown, taps go to the grid cells, whose listener is
-                        // set in ThirdCategoryAdapter.
-                        category_layout.setClickable(false);
-
-                        // If child is null, empty, or starts with a null entry, the grid stays
-                        // visible but gets no new layout params or adapter.
-                        if (bean.child != null && bean.child.size() > 0 && bean.child.get(0) != null) {
-                            // Rounds up to whole rows of four. For example, 6 children give 6 / 4
-                            // = 1, plus 1 for the remainder, so 2 rows, while 8 children give
-                            // exactly 2.
-                            int count = bean.child.size() / 4;
-                            if (!(bean.child.size() % 4 == 0)) {
-                                count++;
-                            }
-
-                            // the last row of the page gets extra bottom space
-                            if (i == lcb.data.list.get(position).child.size() - 1) {
-                                // With 2 grid rows this gives 115dp × 2 + 20dp = 250dp.
-                                item_recycler_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        ABLEStaticUtils.dp2px(context,115)*count + ABLEStaticUtils.dp2px(context,20)));
-                            } else {
-                                // Other sections get 115dp × 2 − 4dp = 226dp for 2 rows; the
-                                // height is set by hand here, not measured from the grid's
-                                // content.
-                                item_recycler_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        ABLEStaticUtils.dp2px(context,115)*count - ABLEStaticUtils.dp2px(context,4)));
-                            }
-
-                            item_recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
-                            item_recycler_view.setAdapter(new ThirdCategoryAdapter(context, bean.child));
-                        }
+                    // A row flagged as having children but carrying no usable child list is
+                    // bound like a leaf, so it never shows an empty or stale grid and its header
+                    // can still be opened.
+                    if (bean.hasChild == 1 && hasUsableChildren(bean)) {
+                        // the last row of the page gets extra bottom space
+                        bindChildGrid(item_recycler_view, category_layout, bean,
+                                i == lcb.data.list.get(position).child.size() - 1);
                     } else {
-                        // Setting a click listener also makes the header clickable again, which
-                        // undoes setClickable(false) from an earlier bind of this recycled row.
-                        item_recycler_view.setVisibility(View.GONE);
-                        category_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        bindLeafHeader(item_recycler_view, category_layout, bean);
                     }
                 }
             });
@@ -150,6 +119,68 @@
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the inflated view itself.
         return view == o;
+    }
+
+    /**
+     * A child list is usable when it is non-null, non-empty and its first entry is non-null; only
+     * then is a grid built for it.
+     */
+    private boolean hasUsableChildren(LoveClassBean.ClassData bean) {
+        return bean.child != null && bean.child.size() > 0 && bean.child.get(0) != null;
+    }
+
+    /**
+     * Shows the four-column grid of bean's children under its header. While the grid is shown,
+     * taps go to the grid cells, whose listener is set in ThirdCategoryAdapter.
+     */
+    private void bindChildGrid(RecyclerView item_recycler_view, LinearLayout category_layout,
+                               LoveClassBean.ClassData bean, boolean isLastRow) {
+        item_recycler_view.setVisibility(View.VISIBLE);
+        // Dropping the listener left by an earlier leaf bind of this recycled row turns the header
+        // clickable again, so setClickable(false) has to come after it.
+        category_layout.setOnClickListener(null);
+        category_layout.setClickable(false);
+
+        // Rounds up to whole rows of four. For example, 6 children give 6 / 4 = 1, plus 1 for the
+        // remainder, so 2 rows, while 8 children give exactly 2.
+        int count = bean.child.size() / 4;
+        if (!(bean.child.size() % 4 == 0)) {
+            count++;
+        }
+
+        if (isLastRow) {
+            // With 2 grid rows this gives 115dp × 2 + 20dp = 250dp.
+            item_recycler_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    ABLEStaticUtils.dp2px(context,115)*count + ABLEStaticUtils.dp2px(context,20)));
+        } else {
+            // Other sections get 115dp × 2 − 4dp = 226dp for 2 rows; the height is set by hand
+            // here, not measured from the grid's content.
+            item_recycler_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    ABLEStaticUtils.dp2px(context,115)*count - ABLEStaticUtils.dp2px(context,4)));
+        }
+
+        item_recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
+        item_recycler_view.setAdapter(new ThirdCategoryAdapter(context, bean.child));
+    }
+
+    /**
+     * Hides the grid and lets the header itself open the category, passing its name and classID
+     * to the same listener the grid cells use. While the listener is null the tap does nothing.
+     */
+    private void bindLeafHeader(RecyclerView item_recycler_view, LinearLayout category_layout,
+                                final LoveClassBean.ClassData bean) {
+        item_recycler_view.setVisibility(View.GONE);
+        // Setting a click listener also makes the header clickable again, which undoes
+        // setClickable(false) from an earlier grid bind of this recycled row. A new listener is
+        // set on every bind, so the callback always carries the category the row now shows.
+        category_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick(bean.name, bean.classID);
+                }
+            }
+        });
     }
 
     public class ThirdCategoryAdapter extends CommonRecyclerAdapter<LoveClassBean.ClassData> {
@@ -217,7 +248,8 @@
 
             LinearLayout third_category_layout = holder.getView(R.id.third_category_layout);
             // A new listener is set on every bind, so the callback always carries the name and
-            // classID of the item the cell now holds.
+            // classID of the item the cell now holds. Header-only rows report through the same
+            // onMoreClick callback.
             third_category_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
